Tapping a row in the recipe basket sheet changes the recipe's material straight away. If someone taps a few rows and then backs out, with the close button, the back key or a tap outside, those choices stay on the recipe although nothing was submitted. The next time the sheet opens for that recipe it starts from the abandoned choices.

Choices made in the sheet should count only once the user submits. Leaving any other way should leave the recipe's materials as they were. Submitting, row order and how rows look when tapped should stay as they are.

The sheet has one button that commits and one that backs out, but the row tap does not respect that difference. The click listener calls setSelected on the RecipeMaterial held by the row, with the opposite of its current flag. That object comes from the recipe's own lists, so the recipe has changed before the user has decided anything. By the time submit runs, there is nothing left for it to confirm as far as selection goes.

The constructor is where the sharing begins. It creates a new ArrayList and fills it from the main, sub and seasoning lists, but addAll copies references only. The list is new and the materials in it are the recipe's. Binding then reads isSelected from the same objects, so the flag serves both as what the sheet displays and as what the recipe carries. Those two roles need to be separated.

A small example shows the effect. Take a recipe with material A unselected and material B selected. The user taps A and closes the sheet. Under the present lines A goes from false to true at the tap and nothing puts it back, so the recipe leaves with both selected. If the sheet opens again on that same recipe object, A shows as selected although the user walked away from that choice.

I want the sheet to hold its choices in a draft of its own. The draft is seeded from the flags when the sheet is built, row taps change only the draft, binding reads the draft, and submit writes it to the materials. With the same example, the tap on A puts A in the draft, the row shows as selected, and A's own flag is still false. Closing the sheet writes nothing, so A stays false and B stays true.

The obvious alternative is to leave the taps alone, record the flags at opening and put them back on cancel. I decide against it because a bottom sheet can be left in more ways than its close button: the back key and a touch outside also dismiss it. Restoring would need a dismiss listener plus a marker telling submit apart from everything else, and the recipe would still hold unconfirmed values while the sheet is up. With a draft, every way out except submit is correct by doing nothing.

Copying the materials and showing the copies is another option, but it ties the sheet to every field of RecipeMaterial and still needs a way to map a copy back to its source. The sheet only ever changes one flag, so remembering which materials are picked is enough. The rows keep showing the real objects, and title and amount are read from them exactly as now.

The picked set has to compare by identity. I do not want to depend on how RecipeMaterial defines equality, if it does so at all. A recipe can plausibly list salt with the same amount among both its main materials and its seasonings. If those two compared equal in an ordinary hash set, tapping one would light up both. Today each has its own flag, and a set built on IdentityHashMap keeps that. If one object does sit in two lists, its two rows share a state, which is also what a flag on the object gives today.

Identity relies on the adapter handing back the instances it was given, through getItemObject and through the argument of onBinding. I think that is safe. The present code needs the same thing, since a flag set on some other instance would never reach the recipe. The draft is also keyed by material and not by row position, so recycling a holder stays harmless: whichever material is bound decides what the row shows.

On submit the order matters. doAddBask receives only the recipe, so it probably reads the selected flags from the recipe's materials, and the draft must be written before that call. Suppose the user taps both A and B and submits. Today the helper gets A true and B false. With the draft, the write sets A to true and B to false just before the call, so the helper gets the same values. The logged event and the dismiss after it are untouched.

The write goes over every material the sheet holds and not only the tapped ones. For an untapped material it sets the value that was read when the sheet was built, so there is no need to track which rows were touched. The one case where this differs is when something else changes a flag on the same recipe while the sheet is up; the sheet's value then wins on submit. That seems right for a sheet the user is confirming, and I expect it to be rare.

Because the draft has to know all materials both to seed itself and to write back, I let it own the merged list too. That moves the three null checks out of the constructor into one helper that skips a null list. The order stays main, sub, seasoning, and three null lists still give an empty sheet. The adapter gets the merged list from the draft, so the rows shown and the materials written on submit cannot drift apart.

The draft lives as long as the dialog instance. OldRecipeHelper builds a new RecipeBasketDialog each time it shows one, so each opening seeds a fresh draft from the recipe's current flags and an abandoned one is not carried over. The constructor keeps its signature. The opening comment, which says a tap flips the flag on the material, becomes false and needs rewording, as do the comments at the click listener and at binding.

Tests should pin the boundary between draft and recipe. Tapping a row and dismissing without submit must leave isSelected unchanged on every material, and tapping and submitting must have the new flags in place when doAddBask is called. Tapping the same row twice and then submitting should give the starting value. Two materials with identical title and amount should toggle independently. Finally, a recipe with a null sub list should still show its main materials followed by its seasonings.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists a recipe's materials as tappable rows and, on submit, adds the
  * recipe to the shopping basket through OldRecipeHelper. The constructor merges the recipe's main,
  * sub and seasoning lists into one list, hands it to BasketAdapter on a vertical recycler, and
- * sizes the sheet from the screen height. Each row tap flips the selected flag stored on its
- * RecipeMaterial, and binding reads that flag back into the row view. Both buttons dismiss the
- * sheet and log a click event.
+ * sizes the sheet from the screen height. Row taps change a BasketDraft, which binding reads back
+ * into the row view; only submit writes the draft to the selected flags of the materials. Both
+ * buttons dismiss the sheet and log a click event.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -31,11 +31,17 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeBasketDialog extends BottomSheetDialog {
 
     private Recipe recipe;
+
+    private final BasketDraft mBasketDraft;
 
     @BindView(R.id.dialog_recipe_basket_recycler)
     RecyclerView mRecycler;
@@ -47,23 +53,12 @@
         // Must follow setContentView, since mRecycler is looked up in the inflated layout.
         ButterKnife.bind(this);
 
-        // The list holds main, then sub, then seasoning materials; a null list is skipped, so a
-        // recipe with all three null yields an empty sheet.
-        List<RecipeMaterial> mMaterials = new ArrayList<>();
-        if (null != recipe.getSupportMaterialList()) {
-            mMaterials.addAll(recipe.getSupportMaterialList());
-        }
-        if (null != recipe.getSupportSubMaterialList()) {
-            mMaterials.addAll(recipe.getSupportSubMaterialList());
-        }
-        if (null != recipe.getSupportSeasonMaterialList()) {
-            mMaterials.addAll(recipe.getSupportSeasonMaterialList());
-        }
+        mBasketDraft = new BasketDraft(recipe);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         BasketAdapter mAdapter = new BasketAdapter(getContext());
         mRecycler.setAdapter(mAdapter);
-        mAdapter.insertRange(mMaterials, false);
+        mAdapter.insertRange(mBasketDraft.getMaterials(), false);
         setPeekHeight(DeviceHelper.getScreenHeight(context));
     }
 
@@ -73,6 +68,9 @@
             // Submit logs its event before dismiss and close logs after it; the dialog keeps its
             // context after dismiss, so either order logs.
             case R.id.dialog_recipe_basket_submit:
+                // The helper is handed only the recipe, so the choices must be on its materials
+                // before the call.
+                mBasketDraft.commit();
                 new OldRecipeHelper(getContext()).doAddBask(recipe);
                 EventManager.getInstance().onEvent(getContext(), "add_shopinglist_click");
                 dismiss();
@@ -81,6 +79,57 @@
                 dismiss();
                 EventManager.getInstance().onEvent(getContext(), "shopinglist_close_click");
                 break;
+        }
+    }
+
+    /**
+     * The choices made in this sheet, kept apart from the materials until commit. Leaving the
+     * sheet without submitting never commits, so the recipe keeps the flags it had.
+     */
+    private static class BasketDraft {
+        private final List<RecipeMaterial> mMaterials = new ArrayList<>();
+        // Compared by identity, so two materials with the same title and amount stay separate rows.
+        private final Set<RecipeMaterial> mPicked =
+                Collections.newSetFromMap(new IdentityHashMap<RecipeMaterial, Boolean>());
+
+        BasketDraft(Recipe recipe) {
+            // The list holds main, then sub, then seasoning materials; a null list is skipped, so
+            // a recipe with all three null yields an empty sheet.
+            addMaterials(recipe.getSupportMaterialList());
+            addMaterials(recipe.getSupportSubMaterialList());
+            addMaterials(recipe.getSupportSeasonMaterialList());
+        }
+
+        private void addMaterials(Collection<? extends RecipeMaterial> materials) {
+            if (null == materials) {
+                return;
+            }
+            for (RecipeMaterial material : materials) {
+                mMaterials.add(material);
+                if (material.isSelected()) {
+                    mPicked.add(material);
+                }
+            }
+        }
+
+        List<RecipeMaterial> getMaterials() {
+            return mMaterials;
+        }
+
+        boolean isPicked(RecipeMaterial material) {
+            return mPicked.contains(material);
+        }
+
+        void toggle(RecipeMaterial material) {
+            if (!mPicked.remove(material)) {
+                mPicked.add(material);
+            }
+        }
+
+        void commit() {
+            for (RecipeMaterial material : mMaterials) {
+                material.setSelected(isPicked(material));
+            }
         }
     }
 
@@ -104,9 +153,9 @@
             BasketHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Tapping a row toggles whether the material is selected
+                // Tapping a row toggles the material in the draft, not the material's own flag
                 itemView.setOnClickListener(v -> {
-                    getItemObject().setSelected(!getItemObject().isSelected());
+                    mBasketDraft.toggle(getItemObject());
                     // The position is read at click time, so the row refreshed is the one this
                     // holder currently shows.
                     change(getAdapterPosition());
@@ -118,9 +167,9 @@
             public void onBinding(int position, RecipeMaterial recipeMaterial) {
                 mTextName.setText(recipeMaterial.getTitle());
                 mTextUnit.setText(recipeMaterial.getAmount());
-                // Selection is kept on the material, not the view, so a recycled row shows the
-                // state of whichever material it is bound to.
-                itemView.setSelected(recipeMaterial.isSelected());
+                // The draft is keyed by material, not by view, so a recycled row shows the state
+                // of whichever material it is bound to.
+                itemView.setSelected(mBasketDraft.isPicked(recipeMaterial));
             }
         }
     }
